The meal week list always shows a row for every date of the week. Late in the week the reader has to scroll past days that are already over to reach the ones still to be planned. Code that builds this list should be able to give a first day, so that the day rows begin there and earlier dates are left out. If the whole week lies before that day, all of its dates should still appear, so that looking back at an old week never gives an empty list. Code that gives no first day keeps today's list exactly.

In the list role, h takes the monday from the current value of sourceState, hands it to MealPlanUtils.p and keeps the result as arrayListWeekDates. The size given to the second run and the SortedItems for it both come from that list, so every date that p returns becomes a row. Nothing between the call and the count can shorten it, and the constructor for this role has no parameter that expresses such a wish. On a Thursday the rows for Monday to Wednesday still come first, although there is probably little left to plan on them.

The date already held in repositoryOrDate looks like a candidate for the cut, but it is the wrong value. The comment above the call says that the date field is not the source of the week dates and that it reaches each cell as its own date. The week screen passes a variable named monday in that position. Trimming from a monday would remove nothing in its own week, and giving the parameter a second meaning would tie how a cell draws itself to which cells exist. The first day therefore deserves a value of its own.

I also don't want h to ask the clock for today. That would change the list for the existing caller without its consent, and it would make the result depend on when h happens to run. A LocalDate passed in at construction leaves the decision with the screen, which can pass today or any other day, and it lets a test choose fixed dates. The price is that a screen left open past midnight keeps its old first day until the lambda is built again, which I accept.

The shape that fits is a second constructor for the list role, with the same parameters followed by a LocalDate firstDay. The existing eight-parameter one delegates to it with null, so the call in the week screen compiles unchanged. The extra parameter makes nine, so no call can become ambiguous between the two. The repository constructor has to set the new final field too, and null is the honest value there, since the servings role shows no days.

The trimming itself goes into a small static helper, daysFrom, which takes the week dates and the first day. With a null first day it returns the very list it was given, so the unset case does no copying and yields the same object as now. Otherwise it builds a new ArrayList of the dates that are not before firstDay, in the order they had. The comparison is inclusive: a date equal to firstDay stays, because the first day is meant to be the first row and not the last one dropped.

The awkward case is a week that is entirely over. A plain filter would return an empty list, and someone paging back to an earlier week would find no day rows at all. That reader has chosen to look at past days, so hiding them serves nobody. When nothing survives the filter, the helper hands back the full week. The opposite case needs no special care: for a week wholly after firstDay each date passes the test, and the copy holds the same dates.

Take a monday of 2024-05-06, and assume p returns the seven dates up to 2024-05-12. Today daySize is 7 whatever the reader's day is. With firstDay at 2024-05-09 the list becomes the 9th, 10th, 11th and 12th, and daySize is 4. With firstDay at 2024-05-13 the filter keeps nothing, so the full week comes back and daySize is 7 again. With null it is 7, as before.

I apply the helper at the point where arrayListWeekDates is assigned, not at the count. The count and the sorted wrapper then read one consistent list, so a position in the run cannot refer to a date from the untrimmed one. The cell content probably looks its date up by position in the same local; I still have to check that it does not also treat that position as a weekday number, because position 0 may now be a Thursday. The first run, sized from items, is a separate matter and keeps all its elements.

The helper casts each element to LocalDate. The list is raw, in keeping with the rest of the class, and the elements are probably LocalDate values since they are the week's dates, but I should confirm that against p before any caller uses the option. The cast only runs when a first day is given, so existing behaviour does not rest on it. The comments need care as well: the class comment promises a row per date of the week, and the one on classId speaks of a single date constructor.

A test should pin down the size passed for the second run with no first day, with one in midweek, with one equal to the monday, with one equal to the last date, and with one after the week. The equal cases guard the inclusive bound: the last date alone must give one row, not fall back to the full week. It should also check that the first run's size is the same in all of them, and that the eight-parameter constructor leaves firstDay null.

@@ -5,7 +5,8 @@
  * count to targetState and, for an editable non-null entry whose servings differ, launches
  * ActionCoroutine through ScreenComposables.launchInScope. Role 1 fills a LazyColumn receiver with
  * two runs: one per element of items rendered by ListItemContent, then one per date of the current
- * week rendered by MealDayLambda.
+ * week rendered by MealDayLambda. When firstDay is set, the second run leaves out the dates before
+ * it, unless the whole week lies before it, in which case every date stays.
  */
 package app.meal.ui;
 
@@ -26,7 +27,7 @@
 
 public final class MealWeekListLambda implements o5.c_2 {
     /**
-     * 0 from the repository constructor, 1 from the date constructor; h runs the list branch for
+     * 0 from the repository constructor, 1 from both date constructors; h runs the list branch for
      * any value other than 0.
      */
     public final int classId;
@@ -45,9 +46,15 @@
     public final Object scopeOrWeek;
     public final Object hostOrCallback;
     public final M.b0_2 secondaryState;
+    /**
+     * The earliest date the day run of role 1 shows, or null to show the whole week; always null
+     * in role 0.
+     */
+    public final LocalDate firstDay;
 
     public MealWeekListLambda(List items, boolean canEdit, M.b0_2 targetState, M.b0_2 sourceState, MealsRepository repository, E5.e_2 scope, M.b0_2 secondaryState, B3_2 host) {
         this.classId = 0;
+        this.firstDay = null;
         this.items = items;
         this.canEdit = canEdit;
         this.targetState = targetState;
@@ -58,8 +65,20 @@
         this.hostOrCallback = host;
     }
 
+    /**
+     * Role 1 with a row for every date of the week.
+     */
     public MealWeekListLambda(List items, LocalDate date, boolean canEdit, M.b0_2 targetState, M.b0_2 sourceState, MealWeekResponse week, o5.e_2 dayContent, M.b0_2 secondaryState) {
+        this(items, date, canEdit, targetState, sourceState, week, dayContent, secondaryState, null);
+    }
+
+    /**
+     * Role 1 with the day rows starting at firstDay. This is separate from date, which is only
+     * passed on to the cells. A null firstDay shows the whole week.
+     */
+    public MealWeekListLambda(List items, LocalDate date, boolean canEdit, M.b0_2 targetState, M.b0_2 sourceState, MealWeekResponse week, o5.e_2 dayContent, M.b0_2 secondaryState, LocalDate firstDay) {
         this.classId = 1;
+        this.firstDay = firstDay;
         this.items = items;
         this.repositoryOrDate = date;
         this.canEdit = canEdit;
@@ -68,6 +87,24 @@
         this.scopeOrWeek = week;
         this.hostOrCallback = dayContent;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Returns the dates of weekDates that are not before firstDay, in the same order. The list
+     * itself comes back when firstDay is null or when every date is before it, so that a past
+     * week is shown whole instead of empty.
+     */
+    private static ArrayList daysFrom(ArrayList weekDates, LocalDate firstDay) {
+        if (firstDay == null) {
+            return weekDates;
+        }
+        ArrayList remaining = new ArrayList(weekDates.size());
+        for (Object weekDate : weekDates) {
+            if (!((LocalDate) weekDate).isBefore(firstDay)) {
+                remaining.add(weekDate);
+            }
+        }
+        return remaining.isEmpty() ? weekDates : remaining;
     }
 
     @Override
@@ -110,8 +147,9 @@
                 receiver.v(size, sortedItems, noopLambda, new U.a_2(-632812321, itemContent, true));
                 MealPlanUtils mealPlanUtils = MealPlanUtils.INSTANCE;
                 // The week dates come from the monday of sourceState's current value, not from the
-                // date field, which reaches each cell as its this.date.
-                ArrayList arrayListWeekDates = MealPlanUtils.p(((MealsWeekUiState) this.sourceState.getValue()).monday);
+                // date field, which reaches each cell as its this.date. They are trimmed here, before
+                // anything reads them, so that the size and the positions of the run agree.
+                ArrayList arrayListWeekDates = daysFrom(MealPlanUtils.p(((MealsWeekUiState) this.sourceState.getValue()).monday), this.firstDay);
                 ResultMapper dayMapper = new ResultMapper(16);
                 int daySize = arrayListWeekDates.size();
                 SortedItems sortedDays = new SortedItems(dayMapper, 14, arrayListWeekDates);
